In a group of duplicate images, the usual wish is to keep one picture and delete the rest. Today that means ticking every other checkbox by hand, which is slow and makes it easy to tick the wrong one.

Long-pressing a row should keep that image and select all the others in its group for deletion. A second long press on the same row should clear the group's selection. Other groups' selections stay as they are, and the checkboxes and delete button label must follow without thumbnails reloading. A group with a single image, and ordinary taps, should behave as now.

The row has one gesture today. The click listener on `binding.root` checks the position, the listener and the image, then calls `onImageClick` with the image's name and the image itself. Selection happens only through the checkbox, one image at a time. For a group of duplicates, the common decision is which single image to keep, so the existing interaction asks the user to express that decision backwards, once for every image that should go.

No long-click listener is set on the row, so on Android a long press that nobody consumes ends as an ordinary click when the finger lifts. The gesture is therefore free to carry a meaning of its own, although a long press on a row in a group of two or more will no longer reach `onImageClick`. That is the one change in existing behaviour that users will notice, and it is what the task asks for. The `OnClickListener` interface keeps its shape, and `DuplicateImagesFragmentCleaner`, which implements it, needs no change.

I considered a "select all but the first" button for each group. It would need a new view in the group layout, and it would let the adapter choose the image to keep. A long press on a row lets the user name the kept image directly, and it can live entirely in this adapter, which already holds the group's images, the delete button label and the `showDelete` callback.

The rule is simple: after the long press, the pressed position is unselected and every other position in this adapter is selected. If the kept image was ticked earlier, it has to lose its tick, otherwise the user would delete the very picture they meant to save. The adapter covers one duplicate group, so walking positions 0 until `itemCount` never reaches another group's rows, and selections made elsewhere remain in `FileListUtilCleaner.selectedImages`.

A gesture that marks several files for deletion at once needs an easy way back. I first test whether the group is already in exactly the wanted state, meaning that each image is in the set precisely when its position differs from the pressed one. If so, the same gesture unselects the whole group. Any other state, including a partly ticked group, is brought to "keep only this one", so the result of a long press is predictable.

Take a group of four images A, B, C and D with nothing selected. Today, a long press on B ends as a tap and calls `onImageClick` for B, and no image is selected. With the new listener, the state check fails at A, because A is not in the set although its position differs from B's. So A, C and D enter the set, B stays out, and these four images contribute three entries to the label's count.

Continuing from there, a long press on C finds C in the set at the pressed position, so the state check fails again. C is removed, B is put in, and A and D stay, which still gives three selected images. If the second long press lands on B instead, all four positions match the wanted state, and the group goes back to no selected images.

A group with one image needs care. With no other images, "all others are selected" would be true from the start, and a long press would consume the gesture while doing nothing useful. I therefore require `itemCount > 1` and return false otherwise, so the press is not consumed and still ends as the tap it is today. The position check comes before any `getItem` call, because `NO_POSITION` is not a valid index. I also require a registered listener, since the comment on the `listener` field says that the holder's handlers do nothing while it is null, and I extend that comment to cover long presses.

Each image's `isChecked` flag is meant to mirror the shared set, so both have to move together. I put that in one helper. For selecting, it sets the flag first and inserts the image only if it is absent. For unselecting, it removes the image first and clears the flag afterwards. The order matters if the equality of `DuplicateImageCleaner` includes `isChecked`: changing the flag before the removal could then make the lookup miss the entry. I have not confirmed how that class defines equality, and this order is safe either way.

The checkbox handler only has to refresh its own row, but a long press changes several, so the adapter has to rebind them. A plain `notifyItemRangeChanged` would run the full `bind`, which starts a Glide load with `DrawableTransitionOptions.withCrossFade()`, and every thumbnail in the group could flicker for a change that concerns only checkboxes. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, just the checkbox is updated. Every other case goes to the superclass, which ends in the existing full bind.

To keep one definition of what the checkbox shows, I move the line that reads set membership out of `bind` into `bindSelection`, and `bind` calls it. Full and partial binds then agree by construction, and neither relies on the raw state of the view. Submitting a new list is unaffected, because the `DiffUtil` callback supplies no payload of its own and changed rows still get the full bind.

The first selection also has to redraw the groups, which is controlled by `FileListUtilCleaner.firstTimeSelection`. `selectImage` does this at its end, and a long press can just as well be the first selection the user makes. I move that block into its own function and call it from both paths, so the flag is still cleared before the group adapter is notified. Clearing a group does not trigger the redraw, because nothing is being selected at that point.

When a long press selects images, `showDelete(true)` runs before the label is rewritten, so the button is requested whether or not a checkbox was ever tapped. When it clears the group, I rewrite the label and leave the button's visibility alone. Hiding the button at zero would need to consider selections in other groups and would be a separate change in behaviour.

Tests should pin down the four-image sequence above, checking both the set and each `isChecked` flag after every press. They should also cover a kept image that was already ticked, a selected image from another group that survives both the selecting and the clearing press, and a single-image group where the long-click listener returns false. One more check is worthwhile: a bind with the selection payload changes the checkbox and starts no image load, while a bind with an empty payload list still loads the thumbnail.

@@ -3,8 +3,9 @@
  * keeps the chosen images in the shared set FileListUtilCleaner.selectedImages. Each image's
  * isChecked flag mirrors that set. A checkbox tap either removes the image from the set or goes
  * through selectImage to add it, then re-syncs the checkbox and rewrites the delete button label
- * with the selected count and total size. Row taps go to the registered OnClickListener, and the
- * first selection also redraws the whole group adapter.
+ * with the selected count and total size. Row taps go to the registered OnClickListener. A long
+ * press on a row keeps that image and selects all others of the group, and a second long press on
+ * the same row clears the group again. The first selection also redraws the whole group adapter.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.adapter
 
@@ -33,6 +34,12 @@
     ) {
 
     companion object {
+        /**
+         * Change payload for rows whose selection changed while the image itself did not. Such rows
+         * only get their checkbox updated, so the thumbnail is not loaded again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows are matched by id alone. Contents compare every field, including isChecked and
          * isSimilar, so a change in check state counts as changed content and the row is bound
@@ -77,6 +84,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DuplicateImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // Without a selection payload the superclass falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DuplicateImageViewHolder, position: Int) {
         val duplicateImageCleaner = getItem(position)
 
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Stays null until setOnClickListener is called, and both click handlers in the holder do
-     * nothing while it is null, checkbox taps included.
+     * Stays null until setOnClickListener is called, and all click handlers in the holder do
+     * nothing while it is null, checkbox taps and long presses included.
      */
     private var listener: OnClickListener? = null
 
@@ -127,6 +147,18 @@
                     listener!!.onImageClick(duplicateImageCleaner.name ?: "", duplicateImageCleaner)
                 }
             }
+
+            // With a single image there is nothing else to select, so the long press is not
+            // consumed and ends as an ordinary row tap.
+            binding.root.setOnLongClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION && listener != null && itemCount > 1) {
+                    toggleKeepOnly(position)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         /**
@@ -141,6 +173,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.acivDuplicateImage)
 
+            bindSelection(duplicateImageCleaner)
+        }
+
+        /**
+         * Updates only the checkbox from the shared set and leaves the thumbnail alone.
+         */
+        fun bindSelection(duplicateImageCleaner: DuplicateImageCleaner) {
             binding.cbSelected.isChecked = FileListUtilCleaner.selectedImages.contains(duplicateImageCleaner)
 
         }
@@ -174,7 +213,54 @@
 
         setDeleteText()
 
-        // The first selection switches the group list into selection mode
+        redrawGroupsOnFirstSelection()
+    }
+
+    /**
+     * Selects every image of the group except the one at keptPosition. If the group is already in
+     * exactly that state, all its images are unselected instead, so a second long press on the
+     * same row undoes the first. Only the images of this adapter are changed in the shared set.
+     */
+    private fun toggleKeepOnly(keptPosition: Int) {
+        val alreadyKept = (0 until itemCount).all { position ->
+            val isSelected = FileListUtilCleaner.selectedImages.contains(getItem(position))
+            isSelected == (position != keptPosition)
+        }
+
+        for (position in 0 until itemCount) {
+            updateSelection(getItem(position), !alreadyKept && position != keptPosition)
+        }
+
+        if (!alreadyKept) {
+            showDelete(true)
+            redrawGroupsOnFirstSelection()
+        }
+
+        setDeleteText()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Puts the image into the shared set or takes it out, and keeps isChecked in step. The flag is
+     * set before adding and cleared after removing, so it is true whenever the set is searched
+     * for a selected image.
+     */
+    private fun updateSelection(duplicateImageCleaner: DuplicateImageCleaner, selected: Boolean) {
+        if (selected) {
+            duplicateImageCleaner.isChecked = true
+            if (!FileListUtilCleaner.selectedImages.contains(duplicateImageCleaner)) {
+                FileListUtilCleaner.selectedImages.add(duplicateImageCleaner)
+            }
+        } else {
+            FileListUtilCleaner.selectedImages.remove(duplicateImageCleaner)
+            duplicateImageCleaner.isChecked = false
+        }
+    }
+
+    /**
+     * The first selection switches the group list into selection mode.
+     */
+    private fun redrawGroupsOnFirstSelection() {
         if (FileListUtilCleaner.firstTimeSelection) {
             // The flag is cleared before the group adapter is notified, so later selections skip
             // this full redraw while the flag stays false.
